Each historical channel reading stores its row number, channel number and current value as text, exactly as received. Any code that wants to chart or sort readings has to parse these strings itself, and a null, blank or malformed value then throws mid-loop instead of being handled. Sorting by the raw row number also puts "10" before "2". The reading rows should offer their numeric fields as numbers directly. The caller should choose the value to use when a field is missing or cannot be read, so one bad row does not break a whole page of data.

Today a reading row keeps every field as a String and offers only plain setters and getters. The class comment on the row type admits the consequence: sorting by rownumber as text puts "10" before "2" unless the caller parses first. For the value that matters most, I know the history screen parses channelCurrentValue itself with Float.parseFloat for every row while it builds chart entries. Nothing in the bean helps with that parsing, so each consumer decides alone how to handle a bad value, and the current consumer does not handle it at all.

The failure modes follow from the standard parsers. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") throws NumberFormatException. Integer.parseInt does not trim, so a row number of " 7" throws as well. One such row in a page stops the whole chart loop. The fix belongs with the row type, because it is the row that knows which of its text fields are really numbers.

I want an accessor for each of the three numeric fields: rownumber and channelNum as int, and channelCurrentValue as float. Each takes a fallback from the caller. A null input, or text that does not parse after trimming, returns the fallback instead of throwing. I prefer a caller-supplied fallback over a hard-coded 0 because 0 is a valid reading, and a chart may want to skip or mark a gap rather than plot a false zero. I also prefer it over a boxed return with null, since that would just move the null check to every caller.

The accessors take a parameter on purpose. The outer bean is filled through JSON.parseObject, and fastjson-style binding treats parameterless getX methods as properties. A getter with an argument is not a property candidate. So the JSON field set the bean reads, and whatever it would write, stays as it is. The existing getters and setters stay untouched, so every current call still compiles and returns the same raw strings.

ListData is a non-static inner class, so it cannot hold a static helper under older Java levels. The shared int parsing therefore lives in a private instance method inside ListData, used by both int accessors. The float accessor has its own small try/catch, because it calls Float.parseFloat rather than Integer.parseInt. Trimming before parsing lets padded values through. Float.parseFloat already tolerates surrounding whitespace, but trimming there too keeps the two parsers consistent and also keeps the null check in one obvious spot.

Some examples. A row with channelCurrentValue "12.5" gives 12.5f from the new accessor, the same as the existing manual parse. A row with "" makes the present manual parse throw NumberFormatException, while the new accessor returns whatever fallback was passed, such as Float.NaN. A row with rownumber " 7" makes a manual Integer.parseInt throw, but the new int accessor returns 7. A null rownumber with fallback -1 gives -1. Inputs like "NaN" or "Infinity" parse as floats, as Float.parseFloat defines, and I leave that alone instead of inventing my own validation.

The class comment on ListData needs updating. As written it only warns that callers must parse. It should still say the fields are kept as received text, and add that the row now offers parsed accessors that fall back instead of throwing. The paging ints, the outer errno and errmsg, and the thisAddTime string are outside this change.

A test should pin down several cases. It should check normal parsing for all three fields and fallback on null, empty and non-numeric text. It should check that surrounding whitespace is trimmed for the int fields. It should also check that a decimal like "3.0" in rownumber falls back rather than truncating, since Integer.parseInt rejects it. Finally, a round trip through JSON.parseObject should still fill the same string fields as before.

@@ -97,9 +97,10 @@
         }
 
         /**
-         * A single channel reading. rownumber, channelNum and channelCurrentValue are text, so
-         * sorting rows by rownumber as strings puts "10" before "2" unless the caller parses them
-         * first.
+         * A single channel reading. rownumber, channelNum and channelCurrentValue are kept as the
+         * received text, so sorting rows by rownumber as strings puts "10" before "2" unless the
+         * caller parses them first. The AsInt and AsFloat accessors do that parsing and return the
+         * caller's fallback instead of throwing when a value is null, blank or not a number.
          */
         public class ListData {
 
@@ -124,6 +125,24 @@
                 return rownumber;
             }
 
+            /**
+             * Returns rownumber as an int, or fallback when it is null or not a whole number.
+             */
+            public int getRownumberAsInt(int fallback) {
+                return parseIntOr(rownumber, fallback);
+            }
+
+            private int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setDevid(String devid) {
                 this.devid = devid;
             }
@@ -148,6 +167,13 @@
                 return channelNum;
             }
 
+            /**
+             * Returns channelNum as an int, or fallback when it is null or not a whole number.
+             */
+            public int getChannelNumAsInt(int fallback) {
+                return parseIntOr(channelNum, fallback);
+            }
+
             public void setChannelDataType(String channelDataType) {
                 this.channelDataType = channelDataType;
             }
@@ -164,6 +190,20 @@
                 return channelCurrentValue;
             }
 
+            /**
+             * Returns channelCurrentValue as a float, or fallback when it is null or not a number.
+             */
+            public float getChannelCurrentValueAsFloat(float fallback) {
+                if (channelCurrentValue == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(channelCurrentValue.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setChannelStatus(String channelStatus) {
                 this.channelStatus = channelStatus;
             }
